The letter shown in front of each answer ("A .", "B .", …) is fixed once, from how many items the owning list holds when the option is created. If options are removed, inserted somewhere other than the end, or several are created before any is added, the letters go wrong: gaps, duplicates, or letters out of order. Letters should always match each option's current position in its list.

There should also be a way to release an option so the owning list no longer holds on to it through registered callbacks, since today nothing ever unregisters them.

Today the letter is computed in exactly one place. In `create`, the code takes `answerListIVM.observableList.size()` and, if that is below `mAlphabetTable.length`, sets `letter` to `String.format("%s .", mAlphabetTable[size])`. Nothing touches `letter` after that. The comment beside it admits the fragility: `create` must run before `addAnswerIVM` for the same option, or the count is off.

That assumption breaks in several ordinary cases. Say a form builds two options X and Y against an empty list and only then adds both. Both see size 0, so both read "A .". Or take a list holding three answers lettered "A .", "B .", "C .". If the first is removed, the other two keep "B ." and "C .", and the visible list starts at B. Inserting an option at the front is just as bad: it is created with size 3, shows "D .", and sits above "A .". What is missing is for the letter to follow the option's actual position instead of a snapshot taken at birth.

The cause is that `AnswerIVM` watches its list's `enableLetter` but never the list's contents. So I make each option watch the list itself. `observableList` is probably an `ObservableList` (the framework's multi-item lists usually are, and it supports `size()` here), so the option can register an `ObservableList.OnListChangedCallback`. On any change it recomputes its own letter from `observableList.indexOf(this)`. `indexOf` uses `equals`, which `AnswerIVM` does not override, so it finds this exact instance. That matches how the single-choice list already compares options with `ivm.equals(answerIVM)`.

Another approach would be for the owning list to walk its items and assign letters whenever it adds or removes one. That would spread the lettering rule across `AnswerListIVM` and its subclasses, and it would depend on every mutation path remembering to do it. Keeping it here means the rule lives next to `mAlphabetTable`, and any mutation of the list is covered automatically. I register the callback with the raw `OnListChangedCallback` type. The anonymous class's raw `ObservableList` parameters then override the abstract methods whatever the list's element type is, and the call to `addOnListChangedCallback` compiles through unchecked conversion. Each of the five notification methods just calls one private `refreshLetter()`.

`refreshLetter()` handles three cases. If the option is in the list, it takes that index and remembers that it has been in the list. If it is not in the list and never has been, it is about to be added. It then uses `size()` as the position, assuming it will be appended. This keeps `create`'s old result exactly, since `create` now calls `refreshLetter()` instead of its own size check. If it is not in the list but has been before, it has been removed, and it keeps whatever letter it last showed; a detached row has no meaningful position. The letter is then the table entry for the position, or "" past the end of `mAlphabetTable`. That matches today's outcome for late options, because `letter` starts as "" and was simply left alone.

Running the first example under the new lines: X and Y are created on an empty list, so both start at "A .". When X is appended, every registered option is notified. X finds itself at index 0 and reads "A .". Y is not in the list yet, so it takes `size()`, which is 1, and reads "B .". Appending Y then gives Y index 1, still "B .". For the removal example, dropping the first of three options notifies the other two, which find themselves at 0 and 1 and become "A ." and "B .". An option inserted at index 0 becomes "A ." and the rest shift down one letter.

The second gap is lifetime. The constructor adds an anonymous callback to `answerListIVM.enableLetter` and never removes it, and the new list callback would do the same. So the list would hold every option ever created for it, including removed ones, and keep recomputing their letters. I keep both callbacks in private fields and add a public `detach()` that removes them. Callers that discard an option can release it. I deliberately do not auto-detach on removal: an option that is removed and added again should pick its letter back up, and with the callbacks still attached it does. The `inList` flag only stops a removed option from taking a bogus "next free" letter.

The cost is that every list change makes every attached option run `indexOf`, which is quadratic in the number of options. For a survey question with a handful of answers that is nothing, and `mAlphabetTable` itself caps meaningful letters at 27. Other item types in the list still count toward positions, exactly as they counted toward `size()` before.

Comments need mending. The class header should say that the letter follows the option's position and mention `detach()`. The comment in `create` about ordering relative to `addAnswerIVM` is no longer true. The table comment about the 27th option getting the last entry and later ones getting none still holds. A new import for `android.databinding.ObservableList` is required. The public fields and `create`'s signature stay as they are, so the binding class and the list view models compile unchanged.

A test should pin down several things. Creating two options before adding either ends with "A ." and "B .". Removing the first of three re-letters the rest from "A .". Inserting at index 0 yields "A ." for the new option. A 28th option shows "". After `detach()`, further list changes leave the option's letter untouched.

@@ -4,11 +4,15 @@
  * AnswerListIVM, and that list's selected implementation decides how isSelected changes; the
  * isSelected callback then swaps the image in tichBg. The letter-visibility flag is copied from
  * the owning list at creation and kept in step through a callback on the list's enableLetter.
+ * The letter follows the option's current position in the owning list's observableList and is
+ * recomputed whenever that list changes. Call detach() when discarding an option so the list
+ * drops both callbacks.
  */
 package com.cyleto.setting.ui.research.item;
 
 import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
 import com.cyleto.setting.R;
@@ -40,6 +44,13 @@
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z", "#"};
     public AnswerListIVM answerListIVM;
+    private Observable.OnPropertyChangedCallback enableLetterCallback;
+    private ObservableList.OnListChangedCallback listChangedCallback;
+    /**
+     * Set once this option has been found in the owning list; after that, not being found means
+     * it was removed rather than not yet added.
+     */
+    private boolean inList;
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -56,12 +67,40 @@
         this.answerListIVM = answerListIVM;
         // The list is dereferenced here, so the constructor needs a non-null answerListIVM even
         // though itemClick checks for null.
-        this.answerListIVM.enableLetter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        enableLetterCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 enableLetter.set(answerListIVM.enableLetter.get());
             }
-        });
+        };
+        this.answerListIVM.enableLetter.addOnPropertyChangedCallback(enableLetterCallback);
+        listChangedCallback = new ObservableList.OnListChangedCallback() {
+            @Override
+            public void onChanged(ObservableList sender) {
+                refreshLetter();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                refreshLetter();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                refreshLetter();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                refreshLetter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                refreshLetter();
+            }
+        };
+        this.answerListIVM.observableList.addOnListChangedCallback(listChangedCallback);
         isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -79,12 +118,34 @@
         ivm.enableLetter.set(answerListIVM.enableLetter.get());
         ivm.key.set(key);
         ivm.value.set(value);
-        // The letter depends on how many items the list already holds, so create must run before
-        // addAnswerIVM for this option: with two options already added, it gets "C .".
-        if (answerListIVM.observableList.size()<mAlphabetTable.length){
-            ivm.letter.set(String.format("%s .",mAlphabetTable[answerListIVM.observableList.size()]));
-        }
+        // Until the option is added it takes the next free position (with two options already
+        // added, "C ."); once in the list the letter follows its actual position.
+        ivm.refreshLetter();
 
         return ivm;
     }
+
+    /**
+     * Stops following the owning list's enableLetter and item order, so the list no longer
+     * holds on to this option.
+     */
+    public void detach() {
+        answerListIVM.enableLetter.removeOnPropertyChangedCallback(enableLetterCallback);
+        answerListIVM.observableList.removeOnListChangedCallback(listChangedCallback);
+    }
+
+    private void refreshLetter() {
+        int position = answerListIVM.observableList.indexOf(this);
+        if (position < 0) {
+            if (inList) {
+                // Removed from the list: keep the letter it was last shown with.
+                return;
+            }
+            // Not added yet: assume it will be appended.
+            position = answerListIVM.observableList.size();
+        } else {
+            inList = true;
+        }
+        letter.set(position < mAlphabetTable.length ? String.format("%s .", mAlphabetTable[position]) : "");
+    }
 }
